On the first page of the login dialog, the back key and a page's back button do nothing. The dialog cannot be cancelled, so a user who opened the switch-account flow by mistake has no way out from that page. The host has no way to learn that back was pressed there either. The host should be able to choose what back does on the first page, such as closing the dialog or asking the user. The current behaviour must stay the default for every existing caller. Pages should also be able to ask whether back has a page to return to.

The dialog tracks the pages it has shown in `shownPages`. `resumePage` either trims the list back to a page that is already in it or appends a new one. `back()` returns to the second-to-last entry through `pageManager.showExistingPage`, but only when `shownPages.size() > 1`. Otherwise it silently does nothing. `onBackPressed` simply delegates to `back()`. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing else closes the dialog either. On the first page, whether that is "main_login" or "switch" as the manager opens it, back is a dead end, and neither the host nor the page is told.

The need is a hook for that one case. LoginManager knows why the dialog was opened. It creates it for login with `isLoginFlow` true and for switching with false. So it is the natural place to decide whether back from the first page should close the dialog, report a cancelled switch, or stay put. The dialog itself should not decide, because a login that may not be skipped and an optional account switch want different answers. Hard-coding `dismiss()` on the first page would also change what every current caller gets.

So I give the dialog a small public listener interface with one method, `onFirstPageBack(LoginDialog dialog)`, and a field holding an optional instance. The setter returns the dialog, so it chains the way a `BaseDialog<LoginDialog>` subclass is meant to be configured. When no listener is set, which is the case for every existing construction in LoginManager, `back()` behaves exactly as today. Every existing constructor call therefore still compiles and still gets a dialog whose first-page back is a no-op.

I also pull the condition out into a public `canGoBack()`. `back()` uses it, and a page can call it to decide whether its back button should offer to return or should, for example, read as "close". Without it, a page would have to reach into the private `shownPages` or guess. It is the same predicate `back()` already tests, `shownPages.size() > 1`, so the two cannot drift apart.

I considered another option: making the dialog cancelable on the first page and relying on a cancel listener. That would route through `setCancelable`, which the dialog turns off on purpose, and it would fire for touches outside once re-enabled. A dedicated callback for back on the first page is narrower and says exactly what happened.

Two examples. With `shownPages` holding only "main_login", pressing back today does nothing. Afterwards it still does nothing when no listener is set. When a listener is set, `onFirstPageBack` receives the dialog, and the listener may call `dismiss()`, which also runs the dismiss listener that destroys the pages. With `shownPages` holding "main_login" and then a second page, back today shows "main_login" again through `showExistingPage`. That stays the same, the listener is not called, and `canGoBack()` answers true there and false in the first case.

On edge cases, if back arrives while `shownPages` is still empty, `canGoBack()` is false and the listener is called. That seems right, since there is nothing to return to. In practice pages are probably registered through `resumePage` as soon as they show, so this should not happen once the dialog is visible. The Javadoc of `back()` currently says it does nothing on the first page. It has to be reworded to mention the listener, with "does nothing" kept for when none is set. The listener is held for the life of the dialog object, which is recreated for each flow by the manager, so there is no stale state to clear on dismiss.

A test should pin down four things. With one shown page and no listener, `back()` leaves the current page unchanged. With one shown page and a listener, `back()` calls the listener exactly once and passes this dialog. With two shown pages, the listener is never called and the earlier page is shown. `canGoBack()` should be false for one page and true for two. Wiring LoginManager to use the hook is a separate step.

@@ -19,6 +19,15 @@
 public class LoginDialog extends BaseDialog<LoginDialog> {
 
     /**
+     * Told when the back button of a page or the back key is used on the first page shown, where
+     * there is no page to return to.
+     */
+    public interface OnFirstPageBackListener {
+        /** Back was used on the first page of the dialog. */
+        void onFirstPageBack(LoginDialog dialog);
+    }
+
+    /**
      * True when a login opened the dialog, false a switch of account. The pages hand it to
      * LoginManager, which answers the login or the switch callback by it.
      */
@@ -27,6 +36,7 @@
     private final String initialPage;
     private final ArrayList<String> shownPages = new ArrayList<>();
     private LoginPageManager pageManager;
+    private OnFirstPageBackListener firstPageBackListener;
 
     public LoginDialog(Activity activity, String initialPage, boolean isLoginFlow) {
         this(activity, initialPage, isLoginFlow, null);
@@ -38,6 +48,15 @@
         this.activity = activity;
         this.initialPage = initialPage;
         this.isLoginFlow = isLoginFlow;
+    }
+
+    /**
+     * Sets what happens on back from the first page, for example closing the dialog; null, the
+     * default, keeps the first page open and does nothing.
+     */
+    public LoginDialog setOnFirstPageBackListener(OnFirstPageBackListener listener) {
+        this.firstPageBackListener = listener;
+        return this;
     }
 
     @Override
@@ -78,10 +97,20 @@
         }
     }
 
-    /** Returns to the page shown before this one; on the first page it does nothing. */
+    /** True when there is a page shown before the current one that back returns to. */
+    public boolean canGoBack() {
+        return shownPages.size() > 1;
+    }
+
+    /**
+     * Returns to the page shown before this one; on the first page it tells the listener set by
+     * setOnFirstPageBackListener, and does nothing when none is set.
+     */
     public void back() {
-        if (shownPages.size() > 1) {
+        if (canGoBack()) {
             pageManager.showExistingPage(shownPages.get(shownPages.size() - 2));
+        } else if (firstPageBackListener != null) {
+            firstPageBackListener.onFirstPageBack(this);
         }
     }
 
